The two vote entry points in the event screen, choosing a single option and pressing commit on a multi-select vote, each repeat the same steps. Both switch the list to its voted display, then check the local vote marker and the login state. The copies have already drifted in layout. This branch is where real vote and login calls will go, so it should exist once and both paths should keep behaving as today.

Inside displayVoteList, the single-select listener and the commit listener do the same things in the same order. They call adapterImpl.setSelect(true) and adapterImpl.notifyDataSetChanged(). Then, only when isVote is false, they branch on isLogin. A logged-in user gets a request log line, and anyone else gets the "用户没有登陆,跳转到登陆窗口....." line. The only real difference is the request text: "发送单选投票请求....." for a single choice and "发送多选投票请求....." for a commit. The single-select path also prints the chosen option id. The commit copy already has a misaligned closing brace, which shows the two blocks are kept apart by hand. When the vote request and the login redirect replace those print statements, sendVoteOpearRequest will probably be wired into both copies. Any fix to the isVote or isLogin handling would then have to be made twice.

I will pull the shared steps into one private method on the activity. It takes the adapter and the request log text. It marks the adapter selected, refreshes it, and runs the isVote/isLogin branch. The text is a parameter rather than a boolean for single or multi, because the two messages are the only difference and passing them keeps both strings exactly as they are. I keep the method as a member of the activity rather than a local helper in displayVoteList, because it reads the isVote and isLogin fields, and the future network call will reach sendVoteOpearRequest from there too. The comment about marking the adapter as selected moves onto the new method, so it stays true for both callers.

The single-select listener still prints "选取票数ID" plus the option id, and it does so before calling the new method. Today that print comes right after notifyDataSetChanged. setSelect and notifyDataSetChanged write nothing to standard output, so the logged lines still come out in the same relative order. The multi-select listener, which builds mutiVoteId, is untouched. adapterImpl is already final, so passing it from both anonymous classes needs no further change.

Take a user who is logged in and has not voted, so isVote is false and isLogin is true, and who taps an option with id "7". Today the log shows "选取票数ID7" and then "发送单选投票请求.....", and the list switches to its selected display. After the change the output and display are the same. Pressing commit on a multi-select vote logs "发送多选投票请求....." both before and after. When isVote is true, both paths only switch the list to its selected display and log nothing about a request, before and after. When isLogin is false and isVote is false, both paths log the not-logged-in line.

A test would drive both listeners against a stub adapter. It would check that setSelect(true) and a refresh always happen, and that the request text appears only when isVote is false and isLogin is true. It would also check that the not-logged-in text appears only when both flags are false.

@@ -252,18 +252,8 @@
 			adapterImpl.setOnSelectListener(new VoteAdapter.OnSingleSelectListener() {
 				@Override
 				public void onSingleSelect(VoteEntity entity) {
-					// Marking the adapter as selected switches every row to its selected display,
-					// whether or not a request follows.
-					adapterImpl.setSelect(true);
-					adapterImpl.notifyDataSetChanged();
 					System.out.println("选取票数ID" + entity.getId());
-					if(!isVote) {
-						if(isLogin) {
-							System.out.println("发送单选投票请求.....");
-						}else {
-							System.out.println("用户没有登陆,跳转到登陆窗口.....");
-						}
-					}
+					handleVoteSubmit(adapterImpl, "发送单选投票请求.....");
 				}
 			});
 			adapterImpl.setOnMutiSelectListener(new VoteAdapter.OnMutiSelectListener() {
@@ -288,17 +278,28 @@
 			vote_list.setOnCommitListener(new VoteListView.OnCommitListener() {
 				@Override
 				public void onCommit() {
-					adapterImpl.setSelect(true);
-					adapterImpl.notifyDataSetChanged();
-					if(!isVote) {
-						if(isLogin) {
-							System.out.println("发送多选投票请求.....");
-						}else {
-							System.out.println("用户没有登陆,跳转到登陆窗口.....");
-						}
-						}
+					handleVoteSubmit(adapterImpl, "发送多选投票请求.....");
 				}
 			});
+		}
+	}
+
+	/**
+	 * 投票选择或提交后的统一处理.
+	 * Marking the adapter as selected switches every row to its selected display, whether or not
+	 * a request follows; the request branch is only taken when no vote is recorded locally.
+	 * @param adapter
+	 * @param requestLog
+	 */
+	private void handleVoteSubmit(VoteAdapter adapter, String requestLog) {
+		adapter.setSelect(true);
+		adapter.notifyDataSetChanged();
+		if(!isVote) {
+			if(isLogin) {
+				System.out.println(requestLog);
+			}else {
+				System.out.println("用户没有登陆,跳转到登陆窗口.....");
+			}
 		}
 	}
 
